In the voucher list, Edit does not reliably act on the row the user last pointed at. Right-clicking a row leaves the previous selection in place, so Edit then opens a different voucher. After a save the list restarts from page one, yet Edit still targets the old row. A row whose voucher has since been removed is still sent to the form.

Edit should follow the last click of either button and be disabled after a save. Opening a voucher that no longer exists should refresh the list and clear the selection instead of showing a form.

The state that matters here is selectedVoucher. The header comment says it holds the last left-clicked voucher row and decides whether Edit is enabled, and showVoucherFormViewFromSelectedObject loads whatever voucher it names. If that field drifts from what the user is looking at, Edit opens the wrong record without any sign that something is off.

The first way it drifts is the right click. The TableRightClickEvent handler passes the clicked bean straight to doActionOnVoucherRightClickSelection and never touches selectedVoucher. Take voucher 101, left-clicked earlier and its form closed, and then a right click on row 205, which is inactive. The present lines test the type, the active flag and the write-off date, find the flag false, and do nothing. Edit still points at 101, so pressing it opens 101 although the last row the user touched is 205.

The same right click should leave 205 selected. Edit then opens 205, and no options view appears because the voucher is still inactive. If 205 is active, of voucher type and without a write-off date, it gets both: it becomes the selection and its options are shown as they are today. I keep those three conditions exactly as they stand and only let them decide about the options, not about the selection.

This also gives the Edit button a use it mostly lacks. A left click selects a row and opens its form in one go, so at present Edit can only reopen something that has just been opened. With a selecting right click, a user can point at a row and then choose Edit without the form jumping up first. I do consider making the left click select only, but that takes away a shortcut people probably rely on, and nothing in the problem calls for it.

The second drift comes from saving. The handler for VoucherWriteToDBSuccessEvent calls goToFirstPageAndSearch and posts the event to the global bus, but leaves selectedVoucher alone. Suppose row 101 sits on page three and the user inserts a new voucher after viewing it. The list returns to page one, where 101 may well not appear, while Edit stays enabled and still opens 101.

I could try to find the same voucher again in the fresh result and keep it selected. That needs knowledge of which page it lands on, and the search always restarts at page one, so the row often would not be there. Clearing is the honest answer: after a save nothing is selected until the user clicks again. The cost is one extra click for someone who wants to edit the same voucher twice in a row, and I accept it because a save then never leaves the button referring to an off-screen row.

The third case is a row that outlives its voucher. The form method loads the entity by id with findEntity and hands the result to the view without looking at it. A lookup for a deleted record most likely gives null, as entity lookups usually do, and today that null goes directly to showVoucherFormView. For a list row 310 whose voucher another user has deleted, the present lines ask the view for a form with no voucher behind it.

A missing voucher means the list itself is out of date, so the fitting reaction is the one a save already triggers: drop the selection and rerun the search. For 310, the form stays closed, Edit goes grey and the list reloads from page one. I don't add a message, since the reload already shows the current state and new user-facing text would need wording and translation of its own. Because both situations need the same two steps in the same order, they share one method, refreshVoucherList.

Within that method the selection goes first and the search second. That way, anything the search sets off finds no selection left over from the previous page. In the save handler the event still goes on to the global bus after the refresh, so other listeners get it at the same point as before.

For the clicks, both handlers need the same decision about whether a click landed on a voucher row, and the present lines spell that check out twice. I put it in getClickedVoucher, which takes the bean and the target class and returns the row or null. It takes the two values because I don't want to assume that the left and right click events share a base type. The check on the class is unchanged, including its acceptance of supertypes of VVoucher.

Every change of selection then goes through selectVoucher, which stores the row and updates the buttons together. Assigning the field directly in three places would work too, but forgetting the button update in one of them would bring back this very kind of mismatch. A consequence worth stating is that a right click without a voucher bean now clears the selection, just as a left click already does. Ignoring such clicks would make the two buttons follow different rules, which is the confusion I want to end.

The comments have to follow. The header speaks of the last left-clicked row and of a right click that only offers options, and the note on the three conditions says a right click otherwise does nothing; all of that becomes false. The constructor keeps its signature, so the one place that builds this presenter with the two buses, the proxy, the view and the filter data is unaffected.

Tests can drive the handlers with a mocked view. They should pin that a right click on inactive 205 after a left click on 101 enables Edit, shows no options and makes Edit load 205. They should also check that an eligible right click still shows options and opens no form, that a right click with no bean disables Edit, and that a save disables Edit, reruns the search once and then posts the event. Finally, when the lookup returns null, showVoucherFormView must not be called and the search must run, for a left click as well as for the Edit button.

@@ -1,9 +1,11 @@
 /*
  * Drives a voucher list window on top of the voucher search presenter and opens a voucher form to
- * insert or edit. The last left-clicked voucher row is held in selectedVoucher. It decides whether
- * Edit is enabled, and a left click on a voucher row opens that row's form at once. A right click
- * offers options only for an active voucher of voucher type with no write-off date. A successful
- * save reruns the search from page one and forwards the event to the global bus.
+ * insert or edit. The voucher row last clicked with either mouse button is held in selectedVoucher
+ * and decides whether Edit is enabled. A left click on a voucher row opens that row's form at once.
+ * A right click only selects the row, and offers options when it is an active voucher of voucher
+ * type with no write-off date. A successful save drops the selection, reruns the search from page
+ * one and forwards the event to the global bus. Opening a voucher that no longer exists drops the
+ * selection and reruns the search in the same way.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -28,6 +30,8 @@
 
 	private VoucherManagerView view;
 
+	// The voucher row last clicked with either button, or null when there is none. It is changed only
+	// through selectVoucher, so that the Edit button always matches it.
 	private VVoucher selectedVoucher;
 
 	public VoucherManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, VoucherManagerView view, VVoucher voucherFilterData) {
@@ -91,30 +95,32 @@
 		// selectedVoucher to be non-null, which the disabled Edit button enforces for the button
 		// path.
 		Voucher voucher = getEjbProxy().getUtils().findEntity(Voucher.class, selectedVoucher.getIdVoucher());
+		if (Objects.isNull(voucher)) {
+			// The row has outlived its voucher, so the list is out of date and there is nothing to
+			// show in a form.
+			refreshVoucherList();
+			return;
+		}
 		view.showVoucherFormView(voucher);
 	}
 
 	@Subscribe
 	public void handleEvent(VoucherEvents.VoucherWriteToDBSuccessEvent event) {
-		getVoucherTablePresenter().goToFirstPageAndSearch();
+		refreshVoucherList();
 		// The same event goes on to the global bus after the list is refreshed.
 		getGlobalEventBus().post(event);
 	}
 
+	private void refreshVoucherList() {
+		// The search starts again from page one, where the selected row may no longer be shown, so
+		// the selection is dropped first.
+		selectVoucher(null);
+		getVoucherTablePresenter().goToFirstPageAndSearch();
+	}
+
 	@Subscribe
 	public void handleEvent(TableLeftClickEvent event) {
-		// The target class must be VVoucher or one of its supertypes; any other click, or one with
-		// no bean, clears the selection.
-		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VVoucher.class)) {
-			selectedVoucher = (VVoucher) event.getSelectedBean();
-		} else {
-			selectedVoucher = null;
-		}
-		doActionOnVoucherSelection();
-	}
-
-	private void doActionOnVoucherSelection() {
-		setFieldsEnabledOrDisabled();
+		selectVoucher(getClickedVoucher(event.getSelectedBean(), event.getTargetClass()));
 		if (Objects.nonNull(selectedVoucher)) {
 			showVoucherFormViewFromSelectedObject();
 		}
@@ -122,18 +128,34 @@
 
 	@Subscribe
 	public void handleEvent(TableRightClickEvent event) {
-		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VVoucher.class)) {
-			doActionOnVoucherRightClickSelection((VVoucher) event.getSelectedBean());
+		// Unlike a left click, a right click selects the row without opening its form.
+		VVoucher clickedVoucher = getClickedVoucher(event.getSelectedBean(), event.getTargetClass());
+		selectVoucher(clickedVoucher);
+		if (Objects.nonNull(clickedVoucher) && hasClickOptions(clickedVoucher)) {
+			view.showVoucherClickOptionsView(clickedVoucher);
 		}
 	}
 
-	private void doActionOnVoucherRightClickSelection(VVoucher voucher) {
+	private boolean hasClickOptions(VVoucher voucher) {
 		// All three must hold: the type is a voucher, the active flag reads as true, and there is
-		// no write-off date. Otherwise the right click does nothing.
-		if (voucher.getVoucherType().isVoucher()
+		// no write-off date. Otherwise the right click only selects the row.
+		return voucher.getVoucherType().isVoucher()
 				&& StringUtils.getBoolFromEngStr(voucher.getActive())
-				&& Objects.isNull(voucher.getWriteOffDate())) {
-			view.showVoucherClickOptionsView(voucher);
+				&& Objects.isNull(voucher.getWriteOffDate());
+	}
+
+	private VVoucher getClickedVoucher(Object selectedBean, Class<?> targetClass) {
+		// The target class must be VVoucher or one of its supertypes; any other click, or one with
+		// no bean, gives null and so clears the selection.
+		if (selectedBean != null && targetClass.isAssignableFrom(VVoucher.class)) {
+			return (VVoucher) selectedBean;
 		}
+		return null;
+	}
+
+	private void selectVoucher(VVoucher voucher) {
+		// Passing null clears the selection. The buttons are updated together with the field.
+		selectedVoucher = voucher;
+		setFieldsEnabledOrDisabled();
 	}
 }
